The Sobel edge filter always compares pixels that sit directly next to each other, so the lines it draws have one fixed thickness in pixels. On a large image they look like hairlines, and the same picture filtered at a small size and at full size gives visibly different results. Callers need a way to say how far apart, in pixels, the compared samples lie, so that edges can be made broader or matched across sizes. Anything below one pixel should count as one pixel. Callers who do not use the new setting must get exactly the result they get today.

The filter's look depends on how far apart its nine samples are, and today that distance is fixed. getOutput hands the kernel an A2Size holding 1.f divided by the extent's width and 1.f divided by its height, which is one pixel in sampler coordinates. The comment there says the purpose outright: the 3x3 loop reads the immediate neighbours. The other values a caller can influence are the invert flag and the mix, and neither of those touches the geometry of the edges.

That makes the thickness of a line constant in pixels and therefore variable relative to the picture. Take a 400x300 preview and a 1600x1200 render of the same scene. The horizontal step is 1/400, or 0.0025, for the first and 1/1600, or 0.000625, for the second. The large render compares points a quarter as far apart in the scene, so its lines come out about a quarter as thick in proportion, and soft transitions produce weaker edges as well.

I want a radius in pixels, stored as inputRadius beside inputMix and multiplied into the step. With a radius of 4 the 1600x1200 image gets 4/1600 by 4/1200, which is 0.0025 by about 0.00333, the same step the small preview has at a radius of 1. Pixels are the right unit because the existing step is already defined as one pixel, and a caller who wants a proportional result can derive the radius from the ratio of the two sizes.

The step is already an argument of the kernel, so scaling it on the Java side is enough. The alternative is a separate radius argument multiplied inside the shader, but that lengthens the argument list and has to stay in line with the shader's signature for no gain. A larger convolution kernel is the other route. It would cover the area more densely, but it means more texture reads per pixel and a different set of weights, which is a much bigger change than this need justifies.

Small values need a decision. At a radius of 0 all nine samples land on the same point, the Sobel weights cancel, and the edge strength is zero everywhere, which looks like a broken filter. Fractions below 1 fade the edges in a similar way, depending on how the sampler interpolates. A negative radius only mirrors the grid and gives the same magnitude as its positive counterpart, so it carries no meaning of its own. I take the larger of 1.f and the given value, which puts all of these on today's behaviour. I set no upper limit; a large radius skips the pixels between samples, so a very thin line can show up doubled, and that is the caller's trade to make.

A hard vertical step from black to white between columns 9 and 10 shows the effect. With the current step, only columns 9 and 10 have samples on both sides, so the line is two pixels wide. With a radius of 3, columns 7 to 12 do, and it is six wide. On a gentle ramp of 0.02 per pixel, the usual 1, 2, 1 weights give 0.16 now and 0.48 at a radius of 3.

The default has to be 1 in both the initializer and setDefaults, otherwise a reset filter would differ from a fresh one. With 1.f the division is the very same expression value as now, so existing users see no difference. SobelEdges is registered elsewhere by its class name, and its inputs are probably set by field name too; it still has to be checked that a new float field is picked up the way inputMix is.

A test should pin the step passed for a known extent: 1/400 by 1/300 at the default, 2/400 by 2/300 at a radius of 2, and the default step again for 0, 0.5 and -3. A second one should set a radius, call setDefaults and expect the one-pixel step. The comments that speak of a per-pixel step and immediate neighbours need rewording, since they hold only for a radius of 1.

@@ -1,10 +1,10 @@
 /*
- * Blends Sobel edge strength with the input image. For each pixel the shader reads a 3x3
- * neighbourhood and convolves its RGB with the horizontal and vertical Sobel kernels. It then
- * combines the two into a per-channel gradient magnitude clamped to [0, 1], optionally inverts it,
- * and mixes it with the source color by the mix weight, scaling the result by the source alpha.
- * getOutput packs the input, the per-pixel step, the invert flag as a float and the mix into the
- * kernel arguments, and the result keeps the input's extent.
+ * Blends Sobel edge strength with the input image. For each pixel the shader reads a 3x3 grid of
+ * samples, spaced by the radius in pixels, and convolves its RGB with the horizontal and vertical
+ * Sobel kernels. It then combines the two into a per-channel gradient magnitude clamped to [0, 1],
+ * optionally inverts it, and mixes it with the source color by the mix weight, scaling the result
+ * by the source alpha. getOutput packs the input, the step between samples, the invert flag as a
+ * float and the mix into the kernel arguments, and the result keeps the input's extent.
  */
 package com.mireno.filters;
 
@@ -58,6 +58,11 @@
      * at 1.0 or more the input is returned unchanged.
      */
     private float inputMix;
+    /**
+     * Distance in pixels between the samples compared for an edge;<br />
+     * larger values draw broader edges, values below 1.0 count as 1.0.
+     */
+    private float inputRadius;
 
     {
         this.inputImage = null;
@@ -65,6 +70,8 @@
         // A mix of 0 makes the shader return pure edges, since mix(src, edge, 1 - 0) is edge; at
         // 0.25 each channel is 0.25 of the source plus 0.75 of the edge.
         this.inputMix = 0.f;
+        // A radius of 1 compares directly adjacent pixels.
+        this.inputRadius = 1.f;
     }
 
     @Override
@@ -78,11 +85,16 @@
         // The shader takes the flag as a float and inverts when it is above 0.0.
         float invert = this.inputInvert ? 1.f: 0.f;
 
-        // One pixel step in sampler coordinates, for example 1/400 by 1/300 for a 400x300 extent,
-        // so the 3x3 loop reads the immediate neighbours.
+        // Below one pixel the nine samples would close in on the center and the edges would fade
+        // out, so one pixel is the smallest distance used.
+        float radius = Math.max(1.f, this.inputRadius);
+
+        // Step between samples in sampler coordinates. For a 400x300 extent a radius of 1 gives
+        // 1/400 by 1/300, so the 3x3 loop reads the immediate neighbours; a radius of 2 gives
+        // 2/400 by 2/300, so it reads every second pixel.
         final Object[] args = {this.inputImage,
-                               new A2Size(1.f / this.inputImage.extent.width(),
-                                          1.f / this.inputImage.extent.height()),
+                               new A2Size(radius / this.inputImage.extent.width(),
+                                          radius / this.inputImage.extent.height()),
                                           invert, this.inputMix};
 
         // A new builder is made from the static shader text on each call.
@@ -92,11 +104,12 @@
 
     @Override
     public void setDefaults() {
-        // Restores the initializer values, so a reset filter starts with no input, no inversion
-        // and pure edges.
+        // Restores the initializer values, so a reset filter starts with no input, no inversion,
+        // pure edges and a radius of one pixel.
         super.setDefaults();
         this.inputImage = null;
         this.inputInvert = false;
         this.inputMix = 0.f;
+        this.inputRadius = 1.f;
     }
 } // SobelEdges
